The power button on the air-conditioner control page stays live after a tap, although the unit may need a moment to report its new state. Each tap works out the opposite of the last known power state, so an impatient second tap can repeat the command or undo it. After a tap, the power button should be disabled and further power taps ignored until the device reports the requested state. If no such report comes within a few seconds, or the user leaves the page, the button should become usable again. The other buttons stay as they are.

The handler's `doAction` does one thing today: it calls `mXyDev.setPower(!mXyDev.isPowerOn())`. The value it sends depends entirely on what `isPowerOn()` says at that instant, and nothing remembers that a request has just gone out. The grid item for power gets `mEnable = type == SF_CTRL_TYPE_POWER` once, when it is created, and on reuse only its icon is updated. So the button remains enabled throughout the interval between the command and the device's answer.

Take a unit that is off and a user who taps twice in quick succession. If `isPowerOn()` still returns false at the second tap, both calls send `setPower(true)`, and the second is wasted. If the device object already flips its own state when the command is sent, the second tap sends `setPower(false)` and undoes the first. I can't tell from this class which of the two happens, and that would have to be checked in `XyAirconDev`, but neither is what the user wants. With the new lines the first tap stores a target of true and sends it, and the second returns before reaching `setPower` as long as the first is still awaited.

What I need, then, is a pending flag together with the state that was asked for. Releasing the button on any refresh would be simpler, but a status report sent before the unit has acted would carry the old state and open the button too early. Comparing `isPowerOn()` with the stored target avoids that: for the unit that is off, a refresh that still reads false keeps the button held, and one that reads true releases it. The comparison belongs in `doRefresh`, after `initDatas()` has succeeded, because that is where the device has just been looked up again.

A device can also refuse the command or never answer, so waiting on the target alone could lock the button for good. A delayed runnable on the main looper clears the flag after 5000 ms. That is a judgement call: long enough for a slow round trip, I think, and short enough that a user facing a dead unit can soon try again. After the timeout a tap works as it does now, from whatever state is last known.

The order inside `doAction` matters. I record the target and mark the request as pending before calling `setPower`, so that if the call happens to trigger a refresh synchronously, that refresh finds the flag set and can clear it. Doing it the other way round would mark a finished request as pending and leave the button held until the timeout.

Disabling the item needs its own care, because items are reused. The reuse branch now has to write `mEnable` as well as the icon before `notifyDataChanged()`, and the comment saying that `mEnable` stays as first set has to go. I put the rule in one small helper used by both the reuse branch and the creation branch: power is enabled unless a request is pending, and every other type stays disabled as before. I also keep the check in `doAction` rather than rely on the disabled look alone, since a tap already on its way could still arrive.

Pausing is the remaining edge. `onCompatPause` unregisters the page from kit events, so an answer that arrives while it is hidden would go unnoticed. Clearing the pending state there also cancels the delayed runnable, so it does not keep running against a hidden page. The call is made only when something is pending; a pause without an outstanding request does nothing new. `XyAirconTabFragment` hosts this page as a tab by its class, and nothing changes for it.

Tests should pin down that two quick calls to `doAction` produce a single `setPower`, that a refresh with the old state keeps the power item disabled while one with the requested state enables it, and that both the timeout and a pause enable it again. One more should confirm that the other five items stay disabled throughout.

@@ -2,12 +2,15 @@
  * Shows the current state of one air-conditioner device above a grid of six control buttons.
  * initDatas looks the device up by mHandle. refreshPageUi then writes the set temperature, mode
  * and room temperature and rebuilds the button list, reusing existing item objects. A click passes
- * the item's type to mCmdHandler, whose doAction toggles power whatever the type. While the page
+ * the item's type to mCmdHandler, whose doAction toggles power whatever the type, unless an
+ * earlier toggle is still waiting for the device to report the requested state. While the page
  * is resumed it listens for kit event 4 on its handle and hands it to the command handler's
  * refresh.
  */
 package com.galmevo.xyaircon.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -59,19 +62,48 @@
      */
     private List<BaseHolderData> mCtrlDataList = new ArrayList<>();
 
+    /**
+     * Longest time the power button stays disabled when the requested state is never reported.
+     */
+    private static final long POWER_PENDING_TIMEOUT_MS = 5000;
+
+    /**
+     * True from a power command until the device reports mPowerTarget, the timeout or a pause.
+     */
+    private boolean mPowerPending;
+    private boolean mPowerTarget;
+
+    private final Handler mPowerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPowerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setPowerPending(false);
+        }
+    };
+
     private CommCmdHandler mCmdHandler = new CommCmdHandler() {
         @Override
         public void doAction(int cmdId, boolean longClick, Object datas) {
-            // Ignores cmdId, longClick and datas: every call flips power from its current state.
-            mXyDev.setPower(!mXyDev.isPowerOn());
+            // Ignores cmdId, longClick and datas: a call flips power from its current state,
+            // unless an earlier flip is still pending.
+            if (mPowerPending)
+                return;
+            mPowerTarget = !mXyDev.isPowerOn();
+            // Marked before sending, so a refresh during setPower can already clear it.
+            setPowerPending(true);
+            mXyDev.setPower(mPowerTarget);
         }
 
         @Override
         public void doRefresh() {
             // Redraws only when the device is still found; otherwise the page keeps its last
             // values.
-            if (initDatas())
+            if (initDatas()) {
                 refreshPageUi(false);
+                // A report that still carries the old state keeps the button disabled.
+                if (mPowerPending && mXyDev.isPowerOn() == mPowerTarget)
+                    setPowerPending(false);
+            }
         }
     };
 
@@ -229,8 +261,9 @@
             // value.
             if ((Integer) holder.mOriData == type) {
                 ((XyacCtrlHolderData) holder).mImgRes = getXyCtrlPanelIc(type);
-                // Only the icon is refreshed on reuse, which lets the lock icon follow getIsLock;
-                // mEnable stays as first set.
+                // Icon and enabled state are refreshed on reuse, so the lock icon follows
+                // getIsLock and the power button follows mPowerPending.
+                ((XyacCtrlHolderData) holder).mEnable = isCtrlEnabled(type);
                 holder.notifyDataChanged();
                 return (XyacCtrlHolderData) holder;
             }
@@ -240,10 +273,22 @@
         newItem.mOriData = type;
         newItem.mImgRes = getXyCtrlPanelIc(type);
         newItem.mItemClickListener = this;
+        newItem.mEnable = isCtrlEnabled(type);
+
+        return newItem;
+    }
+
+    private boolean isCtrlEnabled(int type) {
         // Only power is live: the handler sends power for every control, the others stay disabled.
-        newItem.mEnable = type == SF_CTRL_TYPE_POWER;
-
-        return newItem;
+        return type == SF_CTRL_TYPE_POWER && !mPowerPending;
+    }
+
+    private void setPowerPending(boolean pending) {
+        mPowerPending = pending;
+        mPowerHandler.removeCallbacks(mPowerTimeout);
+        if (pending)
+            mPowerHandler.postDelayed(mPowerTimeout, POWER_PENDING_TIMEOUT_MS);
+        initOrRefreshCtrlList();
     }
 
     @Override
@@ -252,6 +297,9 @@
         // Registration lasts only from resume to pause, so no events are handled while the page is
         // hidden.
         ShareData.sKitEventDispatcher.unRegisterEvent(this);
+        // The awaited report could be missed from here on, so stop waiting for it.
+        if (mPowerPending)
+            setPowerPending(false);
     }
 
     @Override
